Voice recordings pile up in the app's audio folder indefinitely; nothing ever removes them, so storage use only grows. Screens need a simple way to remove recordings older than a chosen age and to learn how many were removed.

The helper already decides where voice recordings live: getAudioDir hands out the audio folder, and the chat screen gives that path to the voice button as its output location. The helper can create that folder, but nothing can empty it. Every clip ever recorded stays on shared storage, and a screen that wants to tidy up would have to rebuild the folder logic itself. The natural home for a cleanup is next to getAudioDir, so the location is resolved in one place.

I plan a public static method that takes a Context and a maximum age in milliseconds. It lists the audio folder, computes a cutoff of System.currentTimeMillis() minus that age, deletes each plain file whose lastModified is before the cutoff, and returns how many deletions succeeded. I prefer an age threshold over wiping the whole folder. A chat may still point at a recent clip, and the caller can still pass 0 to clear almost everything. Returning a count rather than a boolean lets a screen report or log what happened without listing the folder again. Sub-folders are skipped rather than deleted recursively, because the folder is only meant to hold clips and a recursive delete on shared storage is more than this feature needs.

For edge cases: listFiles returns null if the folder cannot be read, and that case yields 0 instead of throwing. A file that fails to delete is simply not counted. A negative age pushes the cutoff into the future, so every file gets deleted. That follows from the arithmetic, and I note it in the doc rather than adding a check. No caller changes. The existing test reads the first file of the audio folder and never calls the new method, so it behaves as before. The class comment lists the helpers the screens use, so it also needs to mention the cleanup. A test should place one file with an old lastModified and one fresh file in the folder, call the method with a week's age, and assert that it returns 1 and that only the fresh file remains.

For example, with a seven-day limit, a clip last modified ten days ago is older than the cutoff and is deleted, while a clip from an hour ago is kept, so the result is 1. Today, both clips would stay forever, because nothing deletes anything from that folder.

@@ -16,8 +16,8 @@
 /**
  * Where the app keeps its files (pictures, recordings), and the small helpers the screens use
  * around them: preparing the folders once the storage or microphone permission is granted,
- * opening the app's system settings page when a permission was denied for good, and the image
- * engine of the media picker.
+ * clearing out old voice recordings, opening the app's system settings page when a permission
+ * was denied for good, and the image engine of the media picker.
  */
 public final class AppPaths {
 
@@ -42,6 +42,26 @@
     /** The folder voice recordings go to; created if missing. */
     public static File getAudioDir(Context context) {
         return FileUtils.getTypeDir(context, FileUtils.AUDIO_TYPE);
+    }
+
+    /**
+     * Deletes voice recordings last modified more than {@code maxAgeMillis} ago from the audio
+     * folder and returns how many were removed. Sub-folders are left alone; a negative age
+     * removes every recording.
+     */
+    public static int clearOldRecordings(Context context, long maxAgeMillis) {
+        File[] files = getAudioDir(context).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /** Opens the system page of this app, where the user can grant a denied permission. */
